The feedback email from the About dialog says almost nothing about where the report comes from. Its body holds only the application name, version and build id, then a blank "Comments:" line. When a user writes that the scorer misbehaves, the maintainer cannot tell which Android release, device model, locale or screen size they are on without a round of questions. The email should carry these device and platform details automatically, above the comments line. The application line, subject and dialog title should keep reading exactly as they do today.

Today the email handler builds an ACTION_SEND intent with a subject from emailSubject(), a body from emailContent() and the support address from the metadata, then launches it through the chooser. emailContent() writes "Application: " plus name, " v", version, "-" and build id, followed by "\nComments: " and a single space. For a name of Scorer, version 1.2 and build id 7, the body is "Application: Scorer v1.2-7", a newline, and "Comments:  ". That is everything the maintainer receives apart from whatever the user types.

That is thin for a program that runs on many different handsets. Bugs in a layout-heavy scoring app usually depend on screen size, density, platform release or locale (decimal separators, for example). None of that reaches the inbox. The need comes from this file's own job: the dialog is the support channel and it composes the message, so it is the right place to fill that message in.

I get the details from the platform rather than from the metadata. android.os.Build gives Build.VERSION.RELEASE, Build.VERSION.SDK, Build.MODEL and Build.PRODUCT, all present since the first API level. java.util.Locale.getDefault() gives the locale. The stored appContext gives getResources().getDisplayMetrics(), whose widthPixels, heightPixels and density fields have also been there from the start. I avoid newer fields such as the manufacturer or densityDpi, because an app of this age probably still targets very old releases. SDK is the string form rather than SDK_INT for the same reason.

Each detail goes on its own "Label: value" line between the application line and the comments line. One alternative is to put them after the comments prompt. The user types after "Comments:", though, so anything below it would sit under their text or get mixed into it. Keeping the prompt last keeps the body easy to read and keeps the existing first line intact. Another alternative is to attach a separate diagnostics file. That needs storage and a MIME type change, which is far more than this feature needs. Plain text in the body also works with every client the chooser can offer.

A small static helper writes one field: a newline, the label, ": ", and the value. It writes "unknown" when the value is null or empty. Build fields are plain static strings that some builds, emulators especially, leave empty or odd. I don't want a blank line or a literal "null" in a report. This is why model and product go on separate lines instead of being joined into one string, where a null half would print as "null". Locale.getDefault() never returns null and the screen line is made of numbers, so those always have real content.

The screen line reads width "x" height, then " @ ", then the density factor, for example "320x480 @ 1.0". It reflects the orientation at the moment the button is pressed, because emailContent() runs inside the click handler and not at construction. That is what I want: the report describes the device as it is while the user writes.

While composing the extra lines I noticed that the version-and-build text is spelled out three times, in the title, the subject and the body. Each one writes version, a hyphen, then build id. A mistake in any one copy would make the subject disagree with the body, so I add a private versionWithBuild() returning version + "-" + buildId and have all three places use it. The output does not change. String concatenation and StringBuilder.append render the values the same way, so the title for Scorer, label Version, version 1.2 and build 7 stays "Scorer Version 1.2-7", as the comment in setupUi promises. The subject stays "Feedback on Scorer v1.2-7". The comment above the title still holds word for word.

Nothing about the intent changes. The action, type, extras keys, recipient list and chooser title are untouched, and so are the OK and web handlers. Main still constructs the dialog with a context and an ApplicationMetaData, and the constructor signature is the same, so that call works unchanged. emailContent() and emailSubject() stay protected with the same signatures, so any subclass overriding them keeps working. The new helpers are private and do not widen the surface.

The class header comment describes the dialog's behaviour, so I extend it with a sentence saying what the feedback body now contains. A future reader then knows why the class imports Build and DisplayMetrics, and knows the body is meant to be a diagnostic record, not free text.

For a concrete before and after, take name Scorer, version 1.2, build 7, on a device reporting release 1.6, SDK "4", model "T1", product "t1prod", locale en_US and a 320 by 480 screen at density 1.0. Today the body is "Application: Scorer v1.2-7\nComments:  ". Afterwards it is "Application: Scorer v1.2-7\nAndroid: 1.6\nSDK: 4\nModel: T1\nProduct: t1prod\nLocale: en_US\nScreen: 320x480 @ 1.0\nComments:  ". If the model string is empty, that line becomes "Model: unknown" and the rest are unaffected.

On the edge cases: appContext is the same context already used for startActivity, so it has resources whenever the dialog can exist. DisplayMetrics from resources reports the current configuration. I keep the trailing space after "Comments:" exactly as it is, since clients may place the cursor there. StringBuffer stays as the builder because the file already uses it in this method.

A test should pin the exact body for fixed metadata, at least that it starts with "Application: Scorer v1.2-7", contains the "Android: ", "SDK: ", "Model: ", "Product: ", "Locale: " and "Screen: " lines in that order, and ends with "\nComments:  ". It should also confirm the subject and title strings are byte-for-byte what they were, and that a null or empty Build value prints "unknown". That last case is easiest to check through the static field helper directly, or by overriding in a subclass if the helper is ever made protected.

@@ -3,7 +3,10 @@
  * all taken from the metadata passed in. The OK button dismisses the dialog. The email and web
  * buttons each build an Intent, launch it through a chooser from the stored context, and then
  * dismiss. Handlers are attached during construction, after the layout is set, because
- * findViewById needs the inflated content.
+ * findViewById needs the inflated content. The feedback email body carries, besides the
+ * application version, the Android release and SDK level, the device model and product, the
+ * default locale and the current screen size, so a report can be matched to the device it came
+ * from without asking the user.
  */
 package com.galvarex.droid.fllScorer09;
 
@@ -11,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
+
+import java.util.Locale;
 
 public class About extends Dialog {
 
@@ -31,6 +38,14 @@
 		return appMetaData;
 	}
 
+	/**
+	 * The version followed by a hyphen and the build id, shared by the title, the email subject
+	 * and the email body so all three always name the same build.
+	 */
+	private String versionWithBuild() {
+		return appMetaData.version() + "-" + appMetaData.buildId();
+	}
+
 	private void setupUi() {
 		setContentView(R.layout.about);
 
@@ -38,8 +53,7 @@
 		// build id 7 give the title Scorer Version 1.2-7.
 		String title = new StringBuilder(String.valueOf(appMetaData.name())).append(" ")
 				.append(appMetaData.versionLabel()).append(" ")
-				.append(appMetaData.version()).append("-")
-				.append(appMetaData.buildId()).toString();
+				.append(versionWithBuild()).toString();
 		setTitle(title);
 		setCancelable(true);
 
@@ -104,15 +118,51 @@
 
 	protected String emailSubject() {
 		return "Feedback on " + appMetaData.name() + " v"
-				+ appMetaData.version() + "-" + appMetaData.buildId();
+				+ versionWithBuild();
 	}
 
+	/**
+	 * The application line comes first, then one line per device detail, and the comments prompt
+	 * last so whatever the user types follows it.
+	 */
 	protected String emailContent() {
 		StringBuffer ret = new StringBuffer();
 		ret.append("Application: ").append(appMetaData.name()).append(" v")
-				.append(appMetaData.version()).append("-").append(
-						appMetaData.buildId());
+				.append(versionWithBuild());
+		appendDeviceDetails(ret);
 		ret.append("\nComments: ").append(" ");
 		return ret.toString();
 	}
+
+	private void appendDeviceDetails(StringBuffer ret) {
+		appendField(ret, "Android", Build.VERSION.RELEASE);
+		appendField(ret, "SDK", Build.VERSION.SDK);
+		appendField(ret, "Model", Build.MODEL);
+		appendField(ret, "Product", Build.PRODUCT);
+		appendField(ret, "Locale", Locale.getDefault().toString());
+		appendScreenDetails(ret);
+	}
+
+	/**
+	 * Reads the metrics when the email is composed, so the size reflects the orientation the
+	 * device is in at that moment.
+	 */
+	private void appendScreenDetails(StringBuffer ret) {
+		DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+		appendField(ret, "Screen", metrics.widthPixels + "x"
+				+ metrics.heightPixels + " @ " + metrics.density);
+	}
+
+	/**
+	 * Writes one "Label: value" line, using "unknown" when the platform leaves the value null or
+	 * empty.
+	 */
+	private static void appendField(StringBuffer ret, String label, String value) {
+		ret.append("\n").append(label).append(": ");
+		if (value == null || value.length() == 0) {
+			ret.append("unknown");
+		} else {
+			ret.append(value);
+		}
+	}
 }
